Each item button on the order screen only reacts to a tap, which adds the item. Staff have no way to reach a second action from the button itself, such as entering a quantity or a note for that item, without a separate control. The item pane should let the screen react to a long press on an item button and receive the same Item a tap gives. A screen that does not ask for this must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter knows one kind of interaction. The constructor takes an OnItemClickListener, and onBindViewHolder hooks the holder's itemView to a lambda that passes the bound Item to listener.onItemClick. Nothing ever sets a long-click listener, so a long press on an item button does nothing useful. The fragment that builds the adapter hands it this::addItem, so the one gesture it has is already used for adding to the cart. Any further per-item action, such as a quantity dialog, has no way in through this class.

I want a second, optional callback for a long press that receives the same Item. It should be a separate small interface next to OnItemClickListener, not a second method on that one. Adding a method to OnItemClickListener would break the method reference the menu fragment passes today, because this::addItem only fits a single-method interface. A new interface with one method, onItemLongClick, keeps that caller compiling and lets a screen pass a method reference for the long press in the same style.

It should be set through a setter rather than a second constructor argument. The constructor is used as it stands, and the long press is optional: most screens may never want it. A setter that accepts null to switch the action off fits how setItems already treats null as "nothing". The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener. Without that, holders bound before the call would keep whatever they had until they scroll away.

The binding has to allow for recycling. onBindViewHolder sets the tap listener on every bind, so I do the same for the long press. When no long listener is set I call setOnLongClickListener(null) explicitly. Otherwise a holder bound while a listener was present, then rebound after it was cleared, would keep an action from the earlier state. When a listener is set, the lambda returns true, so the long press is consumed. On Android a consumed long press is not followed by a click, so a long press does not also add the item.

I copy the listener into a local variable before building the lambda, rather than reading the field when the press happens. The setter can clear the field between the data-set notification and the rebind. A lambda that read the field at press time could then see null and throw. With the local copy, the holder keeps the listener that was current when it was bound, the same way the tap lambda keeps the Item captured at bind time.

Take an item "Coffee" with orderQty 2 and a screen that sets a long-press listener. Under the present lines, a long press on the Coffee button acts as a plain tap once released: onItemClick runs with the Coffee item and addItem is called. Under the new lines, the same press calls onItemLongClick with the Coffee item and returns true, so addItem is not called and the quantity label still reads "x" plus the formatted 2. A plain tap still calls onItemClick as before. Now take the same item on a screen that never calls the setter. The field stays null and every bind sets a null long-click listener, so both tap and long press behave exactly as they do now.

Nothing else in the class needs to change. The holder, the font-size handling in onCreateViewHolder, the price and quantity text, and getItemCount are untouched. The header comment says that a tap passes the Item to the listener, so I extend it to mention the optional long press. Otherwise it describes the class as having one gesture, which is no longer true. The comment above the tap binding about needing a non-null listener stays correct, because the constructor contract does not change. Only the long-press listener may be null.

A test should check four things. First, with no long listener set, performLongClick on a bound holder's itemView returns false and calls neither callback. Second, with a listener set, performLongClick hands over exactly the Item at that position and the tap listener is not called. Third, setting the listener and then clearing it with null, followed by a rebind of the same holder, leaves a long press with no effect. Fourth, a holder rebound from one position to another reports the new position's item on a long press, not the old one.

I leave a few things alone. I do not add haptic feedback or any visual cue for the long press. Those are for the screen that opts in to decide, and the adapter should only carry the event. I also do not touch the layout or the view's longClickable flag beyond what setOnLongClickListener does by itself. That way screens without a long-press action keep the exact view behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to the buttons of the order screen, each showing name, price and the quantity
- * already in the cart. A tap passes the Item itself to the listener. setItems swaps the list and
- * redraws at once; a null list shows nothing.
+ * already in the cart. A tap passes the Item itself to the listener. An optional long-press
+ * listener, when set, receives the Item on a long press instead; without one a long press does
+ * nothing. setItems swaps the list and redraws at once; a null list shows nothing.
  */
 package adapter;
 
@@ -30,12 +31,27 @@
         void onItemClick(Item item);
     }
 
+    /** Optional second action on an item button, such as opening a quantity or note dialog. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Item item);
+    }
+
     private final NumberFormat money = BaseDialog.moneyFormat();
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<Item> items = new ArrayList<>();
 
     public OrderItemAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the action for a long press on an item button, or removes it when null. Without one a
+     * long press does nothing. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Item> items) {
@@ -66,6 +82,19 @@
         // The item is captured at bind time. The listener is called without a null check, so the
         // constructor needs a non-null listener.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // The long press is bound on every bind and cleared when no listener is set, so a recycled
+        // holder never keeps an action from an earlier bind. The listener is copied so that a later
+        // setOnItemLongClickListener(null) cannot leave this holder calling a null reference.
+        final OnItemLongClickListener onLongClick = longClickListener;
+        if (onLongClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            // Returning true consumes the press, so it is not followed by a tap on the same item.
+            holder.itemView.setOnLongClickListener(v -> {
+                onLongClick.onItemLongClick(item);
+                return true;
+            });
+        }
     }
 
     @Override
